The tests of the shared helper modules check single hand-picked values and leave the rules those values illustrate unchecked. The idio test says each language call overwrites the previous one, but it only ever looks at slot 8 and a few other slots. The number speller is checked for about a dozen numbers, while tickets need every amount. The ticket writer's column rules are untested where two fields meet or overlap.

The tests should pin down these rules across whole ranges: the text helpers, printer characters on plain text, spelled numbers from 0 to 999, column edges, and complete language tables.

The suite calls the helper modules directly on a BA that has no layout, and it resets the main arrays before each test. Each check is a single example. That suits the trickier cases, such as _mid running past the end or the gender letters of ciflet. It says little about the rules those examples stand for. The gaps are in the rules that ticket printing relies on every time: a spelled amount for any figure, a column that lands exactly where the previous text ends, and a language table that fully replaces the last one.

The clearest gap is in idioFillsEachLanguage. Its comment says that each language call overwrites the previous one. The checks only confirm this for slot 8, plus 72 for German and 185 and 186 for Spanish. Suppose one language filled a slot that another leaves alone. Switching from the first to the second would then leave a stale word in that slot, and the test would still pass. I want to check the whole array. For every pair of languages, calling A and then B must leave main._ximes exactly as calling B alone does on freshly initialised globals. This needs no knowledge of any word. It compares one array with another, so a slot that B fails to set shows up as a null against a leftover string. I copy main._ximes with clone before calling main.initializeProcessGlobals again, so the reference array cannot change underneath the check. assertArrayEquals reports the index that differs, and I give it a message such as "en then sp" so the failing pair is obvious. To loop over the five languages I add a small private helper that maps "en", "fr", "de", "it" and "sp" to the matching idio call. That is simpler than a functional interface, because those calls are probably declared to throw Exception, just as the tests already are.

For the s text helpers, the existing examples define the semantics well enough to state general rules. _left and _right clip to the string's length, so for "abcdef" and every n from 0 to 6, _left of n joined with _right of 6 − n must give "abcdef" back. This covers the ends, n equal to 0 and n equal to the length, which no current case reaches for _left. For _space, _rtrim and _replicate, I check for n from 0 to 5 that _space gives exactly n characters, that _rtrim of that is "", and that _replicate of "ab" is 2n long. The cases for 0 already present become the first step of the loop. I leave _mid out of the rules, because its behaviour when start plus length lands exactly one past the end is not something the examples settle.

The printer functions are tested on one accented sentence each. A ticket is mostly plain text, though, and the important property there is that nothing changes. I check that "MESA 5, TOTAL 7.50" passes unchanged through both _mte and _mtept110. It uses only letters, digits, spaces, a comma and a point, though the point appears in neither existing example. I also check "Total 12.50€" under _mtept110, where the euro sign becomes a space, giving "Total 12.50 ". This is the same rule as the "5  a" comment, applied at the end of a line where an amount would sit.

In ciflet, the examples show that the short form N differs from M only by the final o of a closing "uno": 21 gives "veintiuno" and "veintiun". They also show that F turns a closing "uno" into "una". I make this a rule from 0 to 999 for N. Every result must be free of "ERROR", and the N form must equal the M form with a closing "uno" cut to "un". For F, I limit the range to below 100, because 201 F gives "doscientas una" and shows that the hundreds change too. Spelling the F rule above 100 would take more than a suffix. Under the current checks, 31 is never spelled. Under the new checks, 31 must give some M form, and if that form ends in "uno", then N must end in "un" and F in "una".

Amounts build on the same words. cifletReadsOnlyTheDigitsAfterThePoint shows that "21" with units "euro" and "centimo" gives "veintiun euros", with no cents part. From 2 to 99, I require both _convertirnumeroenletras on the plain digits and _convertireurosenletras on the whole number to give the N form followed by " euros". For 45, that is "cuarenta y cinco euros" from both. I start at 2 because 1 takes the singular "un euro", which is already checked with cents.

The column writer needs a second test with its own file, so that its output cannot mix with the first ticket. I use "T02Imp" as the value of main._nopedido. The first test shows overwriting when the column lies well inside the text: "ABCDEFGH" with "xy" at column 4 gives "ABCxy". The boundaries are left open. One boundary is a column exactly one past the end: "ABC" then "D" at column 4 must give "ABCD", with no padding and no loss. The other is a column on the last character: "12345" then "Z" at column 5 must give "1234Z". Column 1 on a started line must replace all of it, so "old" followed by "new" gives "new".

The trailing-space rule also deserves its extreme case. "7.50  " loses its spaces, so a line of nothing but spaces should reach the file as an empty line. Files.readAllLines then returns "" at that position. The expected list for the second ticket is "ABCD", "1234Z", "new", "" and "end".

I keep every existing assertion as it is. The new checks sit next to the examples they generalise, so each rule can be read beside its worked case. The additions to sTextHelpers come after the _replicate cases, before the _buscagrupo part, because they belong with the pure string functions.

The new imports are assertArrayEquals for the language tables and assertFalse for the ERROR prefix. Both come from org.junit.Assert, which the file already uses for assertEquals. Nothing else in the file's dependencies changes. The loops follow the file's style of one-statement bodies without braces where that reads well, and braces where a body holds several checks.

One alternative is to write out more literal examples, such as the spelled forms of 16, 30 and 700. That would freeze wording I would have to type by hand for each number, and it would still leave most of the range unchecked. The relational checks cover all the values at little cost, and the literal examples that already exist anchor the actual words.

Nothing in the helpers is touched. Every addition is a check, so a failure can only come from a helper that breaks one of the rules its own examples already state. The header comment stays accurate: each test still starts from freshly initialised globals. The new language test resets them further inside its loop, through the same main.initializeProcessGlobals call that the @Before method uses.

@@ -7,7 +7,9 @@
  */
 package norradex.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import anywheresoftware.b4a.BA;
 
@@ -53,6 +55,16 @@
 		assertEquals("abc--def", s._stuff(ba, "abcXYdef", "--", "XY"));
 		assertEquals("ababab", s._replicate(ba, 3, "ab"));
 		assertEquals("", s._replicate(ba, 0, "x"));
+		// Splitting a text at any point and joining the _left and _right parts gives it back,
+		// including the ends where one part is empty.
+		String word = "abcdef";
+		for (int n = 0; n <= word.length(); n++)
+			assertEquals(word, s._left(ba, word, n) + s._right(ba, word, word.length() - n));
+		for (int n = 0; n <= 5; n++) {
+			assertEquals(n, s._space(ba, n).length());
+			assertEquals("", s._rtrim(ba, s._space(ba, n)));
+			assertEquals(2 * n, s._replicate(ba, n, "ab").length());
+		}
 		// _buscagrupo returns the _nogrupos name at the slot whose _cogrupos code matches; an
 		// unknown code such as 41 gives "Grupo " followed by the code.
 		main._cogrupos[3] = 40;
@@ -69,6 +81,12 @@
 		// _mtept110 reduces accented letters to plain ones and turns € into a space, hence the two
 		// spaces in "5  a".
 		assertEquals("Senor Nandu, ca coute 5  a Zurich OU", s._mtept110(ba, "Señor Ñandú, ça coûte 5€ à Zürich ÖÙ"));
+		// Plain letters, digits, spaces, commas and points pass through both unchanged.
+		String plain = "MESA 5, TOTAL 7.50";
+		assertEquals(plain, s._mte(ba, plain));
+		assertEquals(plain, s._mtept110(ba, plain));
+		// A closing € also becomes a space, so an amount keeps its width.
+		assertEquals("Total 12.50 ", s._mtept110(ba, "Total 12.50€"));
 	}
 
 	@Test
@@ -107,6 +125,30 @@
 		assertEquals("siete metros con cincuenta", ciflet._convertirnumeroenletras(ba, "7.5", 2, "metro", "", false, false, "", ""));
 		// Setting the first flag makes the 1 feminine, giving "una".
 		assertEquals("una peseta", ciflet._convertirnumeroenletras(ba, "1", 2, "peseta", "", true, false, "", ""));
+	}
+
+	@Test
+	public void cifletAgreesAcrossGendersAndAmounts() throws Exception {
+		for (int n = 0; n < 1000; n++) {
+			String digits = String.valueOf(n);
+			String m = ciflet._convertircifrasenletras(ba, digits, "M", "");
+			assertFalse(digits, m.startsWith("ERROR"));
+			// The short form only drops the o of a closing "uno", as "veintiuno" gives "veintiun".
+			String shortForm = m.endsWith("uno") ? m.substring(0, m.length() - 1) : m;
+			assertEquals(digits, shortForm, ciflet._convertircifrasenletras(ba, digits, "N", ""));
+			// Below 100 the feminine only turns a closing "uno" into "una"; from 200 the hundreds
+			// change too, as "doscientas una" shows.
+			if (n < 100)
+				assertEquals(digits, m.endsWith("uno") ? shortForm + "a" : m, ciflet._convertircifrasenletras(ba, digits, "F", ""));
+		}
+		// Whole amounts from 2 up read as the short form followed by the plural unit, whether given
+		// as text or as a number.
+		for (int n = 2; n < 100; n++) {
+			String digits = String.valueOf(n);
+			String words = ciflet._convertircifrasenletras(ba, digits, "N", "") + " euros";
+			assertEquals(digits, words, ciflet._convertirnumeroenletras(ba, digits, 2, "euro", "centimo", false, false, "", ""));
+			assertEquals(digits, words, ciflet._convertireurosenletras(ba, n, "euro", "centimo"));
+		}
 	}
 
 	@Test
@@ -138,6 +180,27 @@
 	}
 
 	@Test
+	public void imColumnsMeetAndOverlap() throws Exception {
+		main._nopedido = "T02Imp";
+		im._open(ba);
+		// A column just past the end joins the text with no space between.
+		im._print(ba, 1, "ABC", false);
+		im._print(ba, 4, "D", true);
+		// A column on the last character keeps everything before it and replaces the rest.
+		im._print(ba, 1, "12345", false);
+		im._print(ba, 5, "Z", true);
+		// Column 1 on a started line replaces all of it.
+		im._print(ba, 1, "old", false);
+		im._print(ba, 1, "new", true);
+		// A line of spaces only loses them all and is written as an empty line.
+		im._print(ba, 1, "   ", true);
+		im._print(ba, 1, "end", true);
+		im._close(ba);
+		java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "T02Imp");
+		assertEquals(Arrays.asList("ABCD", "1234Z", "new", "", "end"), Files.readAllLines(f.toPath()));
+	}
+
+	@Test
 	public void idioFillsEachLanguage() throws Exception {
 		// Slot 8 holds the word for Yes, and it is checked after every call, so each language call
 		// overwrites the previous one.
@@ -155,4 +218,41 @@
 		assertEquals("Acepta", main._ximes[185]);
 		assertEquals("Cancela", main._ximes[186]);
 	}
+
+	private void language(String code) throws Exception {
+		switch (code) {
+		case "en":
+			idio._en(ba);
+			break;
+		case "fr":
+			idio._fr(ba);
+			break;
+		case "de":
+			idio._de(ba);
+			break;
+		case "it":
+			idio._it(ba);
+			break;
+		default:
+			idio._sp(ba);
+		}
+	}
+
+	@Test
+	public void idioLeavesNothingOfThePreviousLanguage() throws Exception {
+		// Whatever language came before, switching to another leaves every slot just as that
+		// language alone fills it, so no word of the previous one survives.
+		String[] codes = { "en", "fr", "de", "it", "sp" };
+		for (String target : codes) {
+			main.initializeProcessGlobals();
+			language(target);
+			String[] alone = main._ximes.clone();
+			for (String before : codes) {
+				main.initializeProcessGlobals();
+				language(before);
+				language(target);
+				assertArrayEquals(before + " then " + target, alone, main._ximes);
+			}
+		}
+	}
 }
